A technique list equal to the default is left out of the output unless the format is set to encode defaults. Some readers of saved puzzle state do not apply that default, so they need the field written every time. Switching the whole format to encode defaults is too broad. Callers need a serializer instance, EXPLICIT_TECHNIQUES, that always writes techniques. The existing INSTANCE must behave as it does today.

Today the encoder writes techniques only when `beginStructure.v(descriptor)` is true or the list does not equal `O1.u_2.d`. The check uses `Intrinsics.areEqual`, so any list equal to the default is dropped, not only that exact object. The only way to force the element out is `v`, which comes from the encoder and so from the format's settings. A caller that wants this one field always present has to change how every class in that format is encoded. That is a poor fit for a serializer whose single job is this one element.

The option belongs to the serializer itself. I give the class a final boolean, `alwaysEncodeTechniques`, and a second public instance, `EXPLICIT_TECHNIQUES`, built with it set to true. `INSTANCE` is still created in the static block through the no-arg constructor, so it keeps the false flag. Code that gets the serializer through the companion keeps getting `INSTANCE`, and its output does not change.

I also considered a mutable static switch. That would change the behaviour of `INSTANCE` for every caller in the process at once. A separate immutable instance is safer and can be passed wherever a serializer is expected. I keep the no-arg constructor public, because the class had an implicit public one before. The boolean constructor stays private.

In `c` the new flag sits after the `v` call and before the equality test. `v` is still called exactly as before for both instances, and the flag only short-circuits the comparison with `O1.u_2.d`.

Static initialisation order needs care. `EXPLICIT_TECHNIQUES` has an inline initializer, so it is built before the static block runs. Its constructor only stores the boolean and does not read `descriptor`. Its `d()` returns the shared static descriptor, which is set once class initialisation finishes. Decoding does not change at all: an explicitly written default sets bit 0, and the state gets the same list it would have got from the constructor's substitution. The round-trip promise in the header comment still holds. I reword that comment and the one above `c`, because both describe when the list is skipped.

Here is an example. Take a state whose techniques equal `O1.u_2.d`, with `v` returning false. `INSTANCE` writes no element, and decoding rebuilds the default with mask 0. `EXPLICIT_TECHNIQUES` writes element 0, and decoding reads it back with mask 1, giving an equal state. Now take a non-default list such as one with a single entry. Both instances write it, exactly as today. A test should cover four things. `INSTANCE` still omits a default-equal list when `v` is false. `EXPLICIT_TECHNIQUES` emits it. Both decode to equal states. `EXPLICIT_TECHNIQUES.d()` is the same descriptor as `INSTANCE.d()`.

@@ -2,8 +2,8 @@
  * Reads and writes YzfTechniqueState as a single element, techniques, using
  * YzfTechniqueState.childSerializers[0] in both directions. Decoding sets bit 0 when the element
  * appears, and the constructor substitutes O1.u_2.d when it did not. Encoding skips a list equal
- * to O1.u_2.d unless beginStructure.v is true. A state holding O1.u_2.d therefore round-trips to
- * an equal state.
+ * to O1.u_2.d unless beginStructure.v is true or the serializer is EXPLICIT_TECHNIQUES, which always
+ * writes it. A state holding O1.u_2.d therefore round-trips to an equal state either way.
  */
 package app.puzzle;
 
@@ -12,7 +12,18 @@
 
 public final class YzfTechniqueStateSerializer implements z2.w_2 {
     public static final YzfTechniqueStateSerializer INSTANCE;
+    // Writes techniques even when it equals O1.u_2.d, for readers that do not apply the default.
+    public static final YzfTechniqueStateSerializer EXPLICIT_TECHNIQUES = new YzfTechniqueStateSerializer(true);
     private static final x2.e_2 descriptor;
+    private final boolean alwaysEncodeTechniques;
+
+    public YzfTechniqueStateSerializer() {
+        this(false);
+    }
+
+    private YzfTechniqueStateSerializer(boolean alwaysEncodeTechniques) {
+        this.alwaysEncodeTechniques = alwaysEncodeTechniques;
+    }
 
     // Decodes a YzfTechniqueState from its serialized elements.
     @Override
@@ -55,7 +66,8 @@
         return new v2.a_2[] { YzfTechniqueState.childSerializers[0] };
     }
 
-    // Encodes a YzfTechniqueState; an empty technique list is only written when defaults are encoded.
+    // Encodes a YzfTechniqueState; a technique list equal to O1.u_2.d is only written when defaults are
+    // encoded or alwaysEncodeTechniques is set.
     @Override
     public final void c(B2.w_2 encoder, Object value) {
         final YzfTechniqueState state = (YzfTechniqueState)value;
@@ -64,7 +76,7 @@
         final YzfTechniqueStateCompanion companion = YzfTechniqueState.Companion;
         // Intrinsics.areEqual compares with equals, so any list equal to O1.u_2.d is skipped, not
         // only that exact object.
-        if (beginStructure.v(YzfTechniqueStateSerializer.descriptor) || !Intrinsics.areEqual(state.techniques, O1.u_2.d)) {
+        if (beginStructure.v(YzfTechniqueStateSerializer.descriptor) || this.alwaysEncodeTechniques || !Intrinsics.areEqual(state.techniques, O1.u_2.d)) {
             beginStructure.p(YzfTechniqueStateSerializer.descriptor, 0, YzfTechniqueState.childSerializers[0], state.techniques);
         }
         beginStructure.u(YzfTechniqueStateSerializer.descriptor);
